The invite-coupon presenter is harder to follow than it needs to be. The "close the loading dialog if it is showing" check is written out three times. The dialog is shown twice on every load. The user id is looked up in three places. A second request parameter is built and then thrown away. The "only once" rules for the network-settings popup and the error toast are kept in latches that are never awaited. The aim is simpler code with exactly the same behaviour for the fragment: the same requests, the same popup and toast rules, and the same retry reset.

The presenter drives the invite screen. It loads a web page, fetches share info through an asynchronous task, and reacts to two kinds of network events. A single LoadingDialog covers all of this. Four places close it: the handler's handleMessage, the WebViewClient's onPageFinished, and both onEvent methods. There is already a private dismissDialog() that does the null check and the isShowing() check. Only the two event handlers use it, though. The handler and onPageFinished each repeat the "if (dialog.isShowing()) dialog.dismiss();" block in their own braces. These are three spellings of one rule, "close the dialog if it is up", and they should all go through the one method.

In the handler and in onPageFinished I call it as InviteCouponPresenter.this.dismissDialog() and not as a bare dismissDialog(). Both calls sit inside anonymous subclasses, of HlsHandle and WebViewClient. If either supertype ever has a method of that name, a bare call would quietly bind to it and not to the presenter's method. The qualified form makes the target explicit, and the handler already reaches outward the same way through InviteCouponPresenter.this.mFragment. The extra null check in dismissDialog changes nothing here, because the constructor always assigns dialog. In the handler the call stays first, before the fragment check, so any message still closes the dialog. The comment above it stays true.

The second duplication is in showing the dialog. initData calls dialog.show() and then getShareCouponInfo(), and getShareCouponInfo starts with its own dialog.show(). getShareCouponInfo is private and initData is its only caller, so the second show() always lands on a dialog that is already showing. For a Dialog that is probably a no-op. I drop it from getShareCouponInfo and leave the single show() in initData. A short comment records that the caller has already shown the dialog. That way a future second caller knows it has to show the dialog itself.

getShareCouponInfo also builds a second BaseRequestParam, baseParam1, with a "user_id" entry. Nothing ever passes it to a task and it goes out of scope at once. Only baseParam goes to MarketGetParentShareCouponTask. It is a local, so no other code can depend on it. Dropping it removes one of the three reads of PrefsHelper.getString("user_id"). BaseRequestParam is probably a plain holder with no side effects in its constructor, so nothing observable is lost.

The other two reads, the "parent_id" entry and the user_id query parameter in the page URL, use the same key literal. I route both through a small private helper that returns PrefsHelper.getString("user_id"). Then the stored key is written once, and the request and the page are known to use the same id. The comment above the URL names the prefs call directly, so I reword it to describe the signed-in user's id. HttpHelper.syncCookiesToWebView still runs before loadUrl with the same URL, and the URL text itself does not change.

The most awkward part is dlg_is_show and toast_is_show. Both are CountDownLatch(1) and are used only through getCount() > 0 and countDown(). Nothing ever calls await() on them, so they are plain booleans in disguise. The retry path makes it worse: it "resets" by allocating a new latch. Someone reading "getCount() > 0" has to think through latch semantics to see that it means "not yet done". The latch does not make the check-then-act atomic either, so there is no thread-safety reason to keep it. I replace them with two private booleans, settingsPopupShown and toastShown, both starting false. That also lets the CountDownLatch import go.

The mapping is direct. "getCount() > 0" becomes "!flag". countDown() becomes "flag = true". "dlg_is_show = new CountDownLatch(1)" in the retry listener becomes "settingsPopupShown = false". The order inside onClick stays the same: initData() runs first and the flag is cleared after it. The comment there talks about replacing the latch, so I reword it to say the flag is cleared. The ValueHolder comment says toast_is_show is never replaced. It becomes "toastShown is never cleared", and that stays true because only the ValueHolder handler ever sets it.

Take a run of events under the current lines: a ParamHolder, then a second ParamHolder, then a retry click, then a third ParamHolder. The first sees a count of 1, opens the settings popup and counts down to 0. The second sees 0 and skips the popup, but still shows the tip and re-arms the retry button. The click runs initData and installs a fresh latch with count 1, so the third event opens the popup again. With booleans the flag goes false, true, true, false, true along the same run, and the popup opens on the first and third events only, as before. The tip and the retry listener are still set on every ParamHolder, outside the guarded block.

For toasts, take a ValueHolder whose value has length 1, followed by one whose value has length 2. Today the first sees count 1. The length check "> 1" fails, so no toast shows, but the latch still counts down to 0. The second then sees 0 and shows nothing. With the boolean, the first sets toastShown to true without a toast and the second is skipped. Both versions show no toast for either event, and the "> 1" comparison stays exactly as it is.

The last duplication is in the two WeChat share methods. Both pass "(Activity) mContext", and a comment on only one of them explains that the constructor's context must be an Activity. I move the cast into a small private accessor and put that comment on it, so the requirement sits next to the cast and covers both callers. The fragment passes getActivity() to the constructor, so the cast succeeds in practice. A non-Activity context would still throw ClassCastException while the argument is evaluated, as it does now. shareContactClick uses mContext as a plain Context and keeps doing so.

I considered going further and folding the strong mAct field into the mFragment weak reference, because two fields hold the same fragment. That would add null handling to every event handler and to initData, and it is a behavioural question, not a simplification. So I leave both fields as they are. Registering the retry listener only once was also tempting. But the listener is set inside the ParamHolder handler on purpose, alongside the tip, and moving it would change when a click does anything, so it stays.

Nothing a caller sees changes. The constructor, initData, doOnResume, doOnPause, the three share methods and txtMenuClick keep their signatures and effects. The fragment creates the presenter with getActivity() and calls these methods, and it gets the same results as before. The request map still holds only "parent_id", the page URL is unchanged, and the dialog still opens once at the start of initData. It still closes on whichever comes first: a handler message, the page finishing, or an event.

A test should pin down the flag behaviour, because that is where a slip would hide. Post two ParamHolder events and check that the settings popup opens once while the tip becomes visible both times. Then trigger the retry button and post another ParamHolder, and check that the popup opens again. For toasts, post a ValueHolder with a one-character value and then one with a longer value, and check that no toast appears for either. A separate case with a longer value first should show exactly one toast and none after. A check that getShareCouponInfo sends a request with only the "parent_id" key, holding the stored user id, would cover the parameter cleanup.

The remaining edge cases behave as they did. Event delivery can reach onEvent while the presenter is registered between doOnResume and doOnPause. The new helpers touch no fields other than dialog, mContext and the prefs read, so registration timing is unaffected. If dialog somehow were not showing when the handler runs, dismissDialog does nothing, just like the inline checks it replaces.

@@ -47,7 +47,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Suppresses the HandlerLeak lint check for the anonymous HlsHandle; the handler reaches the
@@ -74,10 +73,7 @@
 					try {
 						// The dialog is dismissed first, for any message, even before the fragment
 						// check.
-						if (dialog.isShowing())
-						{
-							dialog.dismiss();
-						}
+						InviteCouponPresenter.this.dismissDialog();
 
 						InviteCouponFragment mActivity = InviteCouponPresenter.this.mFragment.get();
 						if (mActivity != null)
@@ -138,20 +134,22 @@
 				}
 			}
 
+			/**
+			 * The id of the signed-in user, used both for the share request and the invite page.
+			 */
+			private String currentUserId() {
+				return PrefsHelper.getString("user_id");
+			}
+
+			/**
+			 * Requests the share info; the caller has already shown the loading dialog.
+			 */
 			private void getShareCouponInfo() {
-				dialog.show();
-
 				BaseRequestParam baseParam = new BaseRequestParam();
 				baseParam.req = new HashMap<String, Object>();
-				baseParam.req.put("parent_id", PrefsHelper.getString("user_id"));
+				baseParam.req.put("parent_id", currentUserId());
 				new MarketGetParentShareCouponTask().execute(handler
 						.obtainMessage(GET_SHARE_INFO), baseParam);
-
-				BaseRequestParam baseParam1 = new BaseRequestParam();
-				baseParam1.req = new HashMap<String, Object>();
-				baseParam1.req.put("user_id", PrefsHelper
-						.getString("user_id"));
-
 			}
 
 			public void addActivity(InviteCouponFragment mAct) {
@@ -169,11 +167,11 @@
 			}
 
 			/**
-			 * Both latches start at 1 and serve as one-shot flags: the first matching event counts
-			 * one down to 0, and later events skip that step.
-			 */
-			private CountDownLatch dlg_is_show = new CountDownLatch(1);
-			private CountDownLatch toast_is_show = new CountDownLatch(1);
+			 * One-shot flags that start false: the first matching event sets its flag, and later
+			 * events skip that step.
+			 */
+			private boolean settingsPopupShown = false;
+			private boolean toastShown = false;
 
 			@SuppressLint("SetJavaScriptEnabled")
 			public void initData() {
@@ -194,10 +192,7 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
-							if (dialog.isShowing())
-							{
-								dialog.dismiss();
-							}
+							InviteCouponPresenter.this.dismissDialog();
 						}
 
 						@Override
@@ -213,9 +208,9 @@
 						}
 					});
 
-					// PrefsHelper.getString("user_id") is appended as the user_id query parameter.
+					// The signed-in user's id is appended as the user_id query parameter.
 					String url = URLConst.WEBSERVICE_URL + "/activity/getinvitecode"
-							+ "?user_id=" + PrefsHelper.getString("user_id");
+							+ "?user_id=" + currentUserId();
 					// This runs before loadUrl, so whatever it applies for this URL is in place
 					// when the page is requested.
 					HttpHelper.syncCookiesToWebView(url);
@@ -242,10 +237,10 @@
 
 				// The settings popup opens only for the first ParamHolder, while the tip and the
 				// retry button are shown every time.
-				if (dlg_is_show.getCount() > 0)
+				if (!settingsPopupShown)
 				{
 					NetSettingsPopup.getInstance().showNetSettingsPopup(mAct.getActivity());
-					dlg_is_show.countDown();
+					settingsPopupShown = true;
 				}
 				mAct.no_network_tip.setVisibility(View.VISIBLE);
 				mAct.retry_btn.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +248,9 @@
 					@Override
 					public void onClick(View v) {
 						initData();
-						// After initData, the latch is replaced with a fresh one, so a later
-						// failure can open the settings popup again.
-						dlg_is_show = new CountDownLatch(1);
+						// After initData, the flag is cleared, so a later failure can open the
+						// settings popup again.
+						settingsPopupShown = false;
 					}
 				});
 			}
@@ -263,22 +258,28 @@
 			public void onEvent(ValueHolder event) {
 				dismissDialog();
 
-				// toast_is_show is never replaced, so at most one ValueHolder per presenter gets a
+				// toastShown is never cleared, so at most one ValueHolder per presenter gets a
 				// toast; a value of length 0 or 1 shows nothing but still uses up that chance.
-				if (toast_is_show.getCount() > 0)
+				if (!toastShown)
 				{
 					if (event.getValue().length() > 1)
 					{
 						HttpHelper.showToast(mAct.getActivity(), event.getValue());
 					}
-					toast_is_show.countDown();
-				}
+					toastShown = true;
+				}
+			}
+
+			/**
+			 * Casts mContext to Activity, so the context given to the constructor has to be an
+			 * Activity for shareCommunityClick and shareFriendClick.
+			 */
+			private Activity shareActivity() {
+				return (Activity) mContext;
 			}
 
 			public void shareCommunityClick() {
-				// Casts mContext to Activity, so the context given to the constructor has to be an
-				// Activity for this method and shareFriendClick.
-				hlsShareUtils.shareToWxZone(shareCouponInfo, (Activity) mContext);
+				hlsShareUtils.shareToWxZone(shareCouponInfo, shareActivity());
 			}
 
 			public void shareContactClick() {
@@ -304,7 +305,7 @@
 			}
 
 			public void shareFriendClick() {
-				hlsShareUtils.shareToWx(shareCouponInfo, (Activity) mContext);
+				hlsShareUtils.shareToWx(shareCouponInfo, shareActivity());
 			}
 
 			public void txtMenuClick(SlidingFragmentActivity MainParentActivity) {
